The success screen shows the express number as plain text and offers no way to take it elsewhere. Someone who wants to track the parcel or pass the number on has to read it off the screen and retype it.

Let the user copy the number by tapping the express row. The row should say next to the number that it can be tapped, and the user should get a confirmation once it is copied. Only the number itself should reach the clipboard. An empty or blank number should stay plain text, and a missing one should behave as it does today.

When `onCreate` finds a non-null `expressNo`, it does two things: it makes `wrapExpressNo` visible and puts the raw string into `tvExpressNo`. That is all the row gets in this block. There is no click handling and no sign that the number is worth anything beyond being read. For a tracking number that is a real gap, because its whole use lies outside this screen, in a courier's tracking page or in a message to somebody else. Retyping a long run of digits is where mistakes creep in.

The natural gesture is a tap on the row. I put the listener on `wrapExpressNo` rather than on `tvExpressNo`, since the row is the larger target and a touch on a text view that is not clickable itself falls through to its parent. Whether the layout marks the text view as clickable or selectable still has to be checked. If it does, the tap would stop there and the listener would need to move. The alternative of making the text selectable needs a long press and a trip through the selection menu, which is slower and no easier to discover.

A tappable row that looks exactly like plain text would go unnoticed, so the number needs a visible hint. A separate button would mean touching the layout and the generated binding for a small affordance. Instead I append a short hint to the text in `tvExpressNo` and shrink it with a `RelativeSizeSpan`, so that the number stays dominant. The text view therefore holds more than the number from now on, and that is the one visible difference before anybody taps.

Because of that, the copy must not read its value back from the view. The click listener captures the `expressNo` string that came in with the intent and hands it to `copyExpressNo`, so the hint can never end up in the clipboard. This is the mistake I would most expect from a later simplification, which is why a comment next to the `COPY_HINT` constant says that the hint is never copied.

Take `key_express` set to `7530012345`. At present the row becomes visible, the text view reads `7530012345`, and this code attaches nothing to a tap. With the new lines the row becomes visible in the same way and the text reads `7530012345  点击复制`, with the reduced size applied from index 10 to index 16. Tapping the row puts exactly `7530012345` on the clipboard.

Now take an empty string. The present condition only tests for null, so the row is revealed with nothing in it. I don't want to change when the row appears, so `showExpressNo` still reveals it and still sets the string as given. It then returns before adding the hint or the listener. Offering to copy nothing would be silly, and it would also overwrite whatever the user had on the clipboard. A string of spaces takes the same path, because the check trims first. A null value never reaches the method, so the row keeps the visibility the layout gives it.

The confirmation needs some care across platform versions. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. `copyExpressNo` therefore shows its toast only below that level. I keep the level as a named number of our own instead of using the platform's version constant, because that constant exists only when compiling against a recent enough SDK, and I would rather not tie a small feature to the build setup.

The clipboard work uses only platform classes: `ClipboardManager` from `getSystemService`, and `ClipData.newPlainText` with a short label. Writing plain text needs no permission, and since the write happens in direct response to a tap, the screen is in the foreground at that moment. The number goes in exactly as it was received, without trimming, so that the clipboard and the screen agree.

Moving the express handling into `showExpressNo` keeps `onCreate` from growing around a branch that now has two outcomes. The null check stays where it is, so the existing comment about the key being present remains true. The comment at the top of the file says that the extras decide the tip texts, the row's visibility and what the close button does, which would be incomplete after this, so it gains a mention of the tap. `IntentLauncher` builds the intent for this screen, and it needs no change, because the same extra is read in the same way.

A test should launch the screen with `7530012345`, tap the row and assert that the primary clip is exactly that string, which pins down that the hint stays out. It should also check that the displayed text starts with the number and ends with the hint. A second case with an empty number should find the row visible, its text empty and the clipboard untouched after a tap. A pair of runs on either side of API level 33 would settle when the toast appears. By eye, it is worth checking that a long number plus the hint still fits the row on a narrow device.

@@ -1,14 +1,23 @@
 /*
  * Shows the result screen after a submission, driven entirely by intent extras: weight, order id,
  * logistics type and optional express number. Those values set the tip texts, the visibility of
- * the express row and what the close button does.
+ * the express row and what the close button does. Tapping the express row copies the number to the
+ * clipboard.
  */
 package com.ixneFen.zbgj.ui.gold_recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +30,12 @@
 
 @DialogTitle("黄金回收-提交成功")
 public class GRSaleSuccessActivity extends BaseActivity {
+
+  // Shown after the express number, never copied along with it.
+  private static final String COPY_HINT = "  点击复制";
+  private static final float COPY_HINT_SCALE = .8f;
+  // From this API level on the system itself confirms a copy to the clipboard.
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
   @BindView(R.id.tip)
   public TextView tip;
@@ -48,8 +63,7 @@
     // The express row is revealed only when the key is present; otherwise it keeps the layout's
     // visibility.
     if (expressNo != null) {
-      wrapExpressNo.setVisibility(View.VISIBLE);
-      tvExpressNo.setText(expressNo);
+      showExpressNo(expressNo);
     }
     setTitle("提纯");
     tip.setText("提纯" + PriceFormatter.formatDecimal(gram) + "克,提交成功！");
@@ -74,6 +88,28 @@
     }
   }
 
+  /**
+   * Reveals the express row and makes it copy the number when tapped. A blank number is shown as
+   * it is, without the hint and the tap, because there is nothing to copy.
+   */
+  private void showExpressNo(String expressNo) {
+    wrapExpressNo.setVisibility(View.VISIBLE);
+    if (expressNo.trim().isEmpty()) {
+      tvExpressNo.setText(expressNo);
+      return;
+    }
+    tvExpressNo.setText(withCopyHint(expressNo));
+    wrapExpressNo.setOnClickListener(v -> copyExpressNo(expressNo));
+  }
+
+  private CharSequence withCopyHint(String expressNo) {
+    SpannableStringBuilder text = new SpannableStringBuilder(expressNo);
+    text.append(COPY_HINT);
+    text.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), expressNo.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   private void goBack(View v) {
     onBackPressed();
   }
@@ -87,4 +123,13 @@
   public int getContentView() {
     return R.layout.act_recycler_sale_succ;
   }
+
+  private void copyExpressNo(String expressNo) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo));
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
